The pager always lets a sideways drag change screens. Screens that are in the middle of their own horizontal gesture, or flows that must keep the user on one screen for a while, cannot turn that off. I want an option to turn swiping off and on again. Programmatic screen changes must keep working either way.

Today onInterceptTouchEvent steals any MOVE that has gone farther from downX than touchSlop. onTouchEvent also answers every event with true, including the DOWN that reaches the pager when no screen consumes it. So the pager always owns a horizontal drag, and nothing from outside can stop it. Take a 100 px drag to the left on screen 1 at width 480. The MOVE scrolls to 580. If 100 is above touchSlop, the UP picks screen 2 and tells the listener.

I want a public setter backed by a boolean that starts out true, so existing users keep today's behaviour. When the flag is false, onInterceptTouchEvent returns false, so the gesture stays with the screens. onTouchEvent returns false on ACTION_DOWN, so an unconsumed touch falls through to the parents. The same 100 px drag then leaves scrollX at 480, and the listener is not called.

I considered snapping back to the nearest screen when swiping is turned off in the middle of a drag. That would fight a running setCurrentScreen animation: at scrollX 300 on the way to screen 2, the nearest screen is 1. It could also move the pager without telling the listener. So I keep the rule simpler. A gesture the pager already owns runs to its UP and snaps as usual, and the flag only decides whether a new gesture is taken. For intercept, the DOWN bookkeeping of downX and startScreen still runs while swiping is off. If swiping is turned back on during a gesture, a later MOVE then measures from the right start point rather than a stale one. setCurrentScreen does not read the flag, so the existing setCurrentScreen(v.getId(), false) call in Volantone behaves as before.

A test should check several things. With swiping off, a drag past the slop is not intercepted and a DOWN on the pager returns false. Calling setCurrentScreen still moves the pager. Turning swiping back on restores today's drag and snap. Disabling during an owned drag should still end in a snap to the screen chosen at UP.

@@ -38,6 +38,11 @@
 	private float downX;
 	private int startScreen;
 	private OnScreenSwitchListener onScreenSwitchListener;
+	/**
+	 * Whether a swipe may change the screen. When false, new gestures are left to the screens and
+	 * to the parents, and only setCurrentScreen moves the pager.
+	 */
+	private boolean swipeEnabled = true;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +52,14 @@
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
 		onScreenSwitchListener = listener;
+	}
+
+	/**
+	 * Turns swiping between screens on or off. A gesture the pager already owns still runs to its
+	 * release and snaps as usual; the setting applies from the next gesture.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
 	}
 
 	/** The screen now shown, from the scroll position. */
@@ -109,11 +122,17 @@
 			downX = event.getX();
 			startScreen = getCurrentScreen();
 		}
-		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
+		// The start state is recorded even while swiping is off, so re-enabling it mid-gesture
+		// measures from the right place.
+		return swipeEnabled && event.getAction() == MotionEvent.ACTION_MOVE
+				&& Math.abs(event.getX() - downX) > touchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With swiping off the pager declines new gestures, so the touch goes to the parents.
+		if (!swipeEnabled && event.getAction() == MotionEvent.ACTION_DOWN)
+			return false;
 		int screen = startScreen;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
